While the salary picker is open, choosing another salary type throws away the bounds already picked. Someone who sets a yearly minimum, looks at the hourly amounts and comes back finds the yearly picker at its full range again. Choosing the type that is already chosen wipes the picks too. Each salary type should keep its own picks for as long as the picker's state lives, and a type not visited yet should still start at its full range. Putting the chosen type back to its full range must remain possible as a separate action, and the state should tell which type is chosen.

The picks are lost in `selectTaxonomy`. It builds a new `SalaryRangeState` from the amounts of the type at `index`, always with 0 as the minimum index and `labels.size - 2`, but not less than 0, as the maximum index. It assigns that straight to `rangeState`, which is the only place the picks live, since `setMinIndex` and `setMaxIndex` just copy `rangeState` with one index replaced. Nothing records which index was passed either, although the class comment says the state covers the chosen salary type. So the fix needs two pieces of memory: the chosen index, and the last range state of each type.

Take a type at index 0 with five amounts and one at index 1 with four. The user picks minimum 1 and maximum 2 on type 0, selects type 1, then selects type 0 again. Under the present lines the last call gives indexes 0 and 3, the full range. Under the new lines it gives 1 and 2. The first visit to type 1 gives 0 and 2 both before and after the change, because nothing is stored for it yet. Calling `selectTaxonomy(0)` while type 0 is already chosen with those picks resets it to 0 and 3 today, and will leave 1 and 2 in place.

I keep a map from taxonomy index to `SalaryRangeState` and have every change of picks go through one private function, which sets `rangeState` and the map entry together. The alternative is to save the outgoing state at the start of `selectTaxonomy`. That has a trap: on the first call the outgoing state is the empty placeholder that `rangeState` starts with, and it would be saved under index 0. Selecting type 0 would then find that empty entry and show no amounts. Writing on each pick avoids the special case, and `getOrPut` only has to build the full range for a type with no entry.

The key is the index and not the type's own identifier, because the index is what `selectTaxonomy` receives and `taxonomies` is a read-only property of the state. Whole `SalaryRangeState` values can be stored safely, since the class is immutable and its label lists depend only on the taxonomy. Keeping only pairs of indexes would mean rebuilding the same lists on every switch. An index outside the list still yields empty lists with 0 and 0, as it does now.

Keeping the picks on reselection takes away something a caller could do before: selecting the same type again to get its full range back. I therefore add `resetRange`, which rebuilds the chosen type's full range and stores it, leaving the other types alone. The search form's filter helper takes a `SalaryFormState` as a parameter, so it still has to be checked whether any caller uses reselection as a clear action. If one does, it should call `resetRange` instead. The existing function signatures do not change.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The `init` block probably selects the starting type and applies a saved range through these same functions, so the map and the chosen index have to be declared above it. Declared below, the map would still be null when `selectTaxonomy` first runs. With the right order, bounds applied during construction through the setters are remembered like any other pick.

Tests should pin down the round trip between two types with different numbers of amounts, including that picks made on the second type survive a return to the first. They should also cover reselecting the current type, the full range on a first visit, and `resetRange` affecting only the chosen type. One case should build the state with a saved range, switch away and back, and expect the saved bounds. `selectedTaxonomyIndex` should follow each selection.

@@ -7,7 +7,8 @@
  * The search form's salary picker while it is open: the taxonomies, the chosen salary type and the picked bounds.
  * [rangeState] holds the picker's two lists (the type's amounts without the last as "from", without the first as
  * "to") and the picked indexes: the minimum's into "from" (the full list's own index), the maximum's into "to", as the
- * pickers report them.
+ * pickers report them. Each salary type keeps its own picks as long as this state lives: going to another type and back
+ * returns to them.
  */
 class SalaryFormState(
     val taxonomies: SearchTaxonomiesDomainModel?,
@@ -18,6 +19,13 @@
 
     /** [rangeState] under the name the search form's view model reads it by. */
     val range: SalaryRangeState? get() = rangeState
+
+    /** The chosen salary type, as its index in the taxonomies' salary types. */
+    var selectedTaxonomyIndex: Int = 0
+        private set
+
+    /** The last range state of each salary type chosen so far, by the type's index. */
+    private val statesByTaxonomy = mutableMapOf<Int, SalaryRangeState>()
 
     init {
         val types = taxonomies?.salaryTaxonomy.orEmpty()
@@ -34,19 +42,39 @@
         }
     }
 
-    /** Picks the salary type at [index]: its whole amount range, from the first amount to the last. */
+    /**
+     * Picks the salary type at [index] with the bounds last picked for it, or with its whole amount range on the first
+     * visit. Picking the chosen type again keeps its bounds; [resetRange] drops them.
+     */
     fun selectTaxonomy(index: Int) {
+        selectedTaxonomyIndex = index
+        rangeState = statesByTaxonomy.getOrPut(index) { wholeRange(index) }
+    }
+
+    /** Puts the chosen salary type back to its whole amount range. The other types keep their picks. */
+    fun resetRange() {
+        updateRange(wholeRange(selectedTaxonomyIndex))
+    }
+
+    /** The whole amount range of the salary type at [index], from the first amount to the last. */
+    private fun wholeRange(index: Int): SalaryRangeState {
         val amounts = taxonomies?.salaryTaxonomy?.getOrNull(index)?.range.orEmpty()
         val labels = amounts.map { it.displayString.orEmpty() }
-        rangeState = SalaryRangeState(labels.dropLast(1), labels.drop(1), 0, (labels.size - 2).coerceAtLeast(0))
+        return SalaryRangeState(labels.dropLast(1), labels.drop(1), 0, (labels.size - 2).coerceAtLeast(0))
     }
 
     fun setMinIndex(index: Int) {
-        rangeState = rangeState.copy(selectedSalaryFromIndex = index)
+        updateRange(rangeState.copy(selectedSalaryFromIndex = index))
     }
 
     fun setMaxIndex(index: Int) {
-        rangeState = rangeState.copy(selectedSalaryToIndex = index)
+        updateRange(rangeState.copy(selectedSalaryToIndex = index))
+    }
+
+    /** Shows [state] and remembers it for the chosen salary type. */
+    private fun updateRange(state: SalaryRangeState) {
+        rangeState = state
+        statesByTaxonomy[selectedTaxonomyIndex] = state
     }
 }
 
